The random color pool is meant to give effects a stable color per slot, but it isn't stable. Asking for a slot past the end of the pool rebuilds the whole pool, so slots already showing on lights change color. Rebuilt pools can repeat a hue among their new entries. Pools larger than four colors get no variety check at all. The retry draw would also spin forever if every color in the set were excluded. Growing the pool should keep existing slots, and new or re-rolled hues should differ as far as the color set allows. Drawing should never hang.

The pool behind getRandomColor is how effects ask for "the random color in slot n" and keep getting the same answer until something deliberately re-rolls that slot. getPHEColor depends on this too: a random HSBColor with a valid index takes that pool slot, so lights sharing an index stay in step. Two paths break that promise today, and the way hues are drawn makes the pool less varied than it should be.

The first problem is growth. When getRandomColor is given an index at or past the end of the pool, its loop calls pickNewRandomColorForIndex(i). Because i is out of range, that falls into the else branch and calls pickNewRandomColors(index + 1). That throws the whole list away and builds index + 1 fresh colors. Slot 0 and every other existing slot are replaced just because a caller asked for a slot further out. The same happens when pickNewRandomColorForIndex is called directly with an index past the end.

This is a realistic sequence, not a corner case. One effect calls pickNewRandomColors(1), which leaves a pool of exactly one color, say hue h. The controller calls pickNewRandomColorForIndex(1) and getRandomColor(0), so the next request for slot 1 is out of range. Under the present lines that rebuilds the pool with two colors. The differentFrom list holds h, because the old pool had at most four entries, so the new slot 0 is guaranteed not to be h. The color in slot 0 is certain to change, which is exactly what the pool is meant to prevent. Under the new lines, the pool keeps h in slot 0 and appends one color for slot 1 that differs from h whenever the set has any other value.

The second problem is how hues are chosen. pickNewRandomColors checks each new color only against the previous pool, and only when that pool held at most four colors. It never checks against the colors it has just picked, so a rebuilt pool of three can contain the same hue twice. pickNewRandomColorForIndex uses the same four-color threshold, so in a pool of five or more a re-rolled slot can come back with its own old hue. That makes the re-roll visibly do nothing.

The third problem is selectNewDifferentColor itself. It redraws from MBLightService.randomColorSet until it finds a value not in differentFrom. If differentFrom ever covered every value in the set, that loop would never end, and it runs while holding the class lock. The four-color threshold is probably what keeps that from happening today. That is also probably why the variety check switches off for larger pools: the loop cannot cope with running out of candidates.

So the core change is to make the draw safe, and then use that safety to drop the threshold. I will rewrite selectNewDifferentColor to build the list of set entries not in differentFrom and pick one uniformly with MBLightService.getRandom(0, candidates.size() - 1). That is the same inclusive-bound call the method already makes against the set length. If nothing survives, it retries with a second, smaller exclusion list. If that also empties the candidates, it takes any entry of the set. The call always returns after at most three passes over the set. A small helper builds the filtered candidate list, and another collects the hues of a pool, since that loop appears in several places.

I considered keeping the retry loop and only adding an attempt cap. The code suggests that shape, but a cap gives no guarantee of finding a free value when one exists, and it still needs a fallback. Filtering first makes "as far as the set allows" exact rather than probabilistic. I also considered keeping the four-color threshold and only fixing the growth path. But the threshold is the reason large pools repeat hues, and once exhaustion is handled it no longer protects anything.

With that in place, pickNewRandomColorForIndex in range excludes every hue currently in the pool. Its fallback tier is just the slot's own old hue. A big pool therefore still gets a re-roll that actually changes color, even when the set cannot avoid every neighbour. The slot is written with set on the live list, as before, so a list fetched earlier sees the change just as it does now. Out of range, the method no longer calls pickNewRandomColors. It appends fresh colors to the existing list until the pool holds index + 1 entries. Each appended hue avoids both the old hues and those appended so far. If that is impossible, it falls back to avoiding only the ones appended in this call, and then to anything.

getRandomColor then needs no loop. If the index is at or past the end it makes one call to pickNewRandomColorForIndex(index), which grows the pool to exactly index + 1, and then it returns that slot. The old loop also stopped after its first pass for the same reason, so the resulting size is unchanged. A negative index still reaches get with a negative argument and throws as before, because the growth branch is only taken for index >= size. Inside pickNewRandomColorForIndex a negative index is "in range" by the comparison and fails on the get of the old hue, just as the old code failed on set.

pickNewRandomColors keeps its contract of replacing the field with a brand-new list, so previously fetched lists keep their colors and the existing comment about the swap stays true. The change is that every new hue avoids the previous pool and all hues picked earlier in the same call. Its fallback tier is only the hues picked earlier in the call, and after that any set value. A count of 0 still produces an empty pool, and the pool is still never re-seeded, because getRandomColors only seeds when the field is null. As an example, starting from the default pool of hues 0 and 250, pickNewRandomColors(3) today can return three entries where two share a hue. Under the new lines all three differ from each other and from 0 and 250, provided the set holds at least three other values.

Callers will notice some differences, and the comments must say so. Growing keeps existing slots. Rebuilt and re-rolled pools of any size now prefer fresh hues. A re-rolled slot differs from its old hue whenever the set has another value. The lazily seeded pool, the in-place mutation for single slots, and getPHEColor's use of the pool are untouched. I will rewrite the doc comments on getRandomColors, getRandomColor, pickNewRandomColorForIndex, selectNewDifferentColor and pickNewRandomColors, since each currently describes the threshold, the loop or the rebuild.

Tests should pin down the following. After pickNewRandomColors(1), getRandomColor(1) leaves slot 0 unchanged and gives slot 1 a different hue. A rebuild with count no larger than the number of distinct set values yields pairwise distinct hues. Re-rolling a slot in a pool of six or more changes its hue. A request larger than the set, for example pickNewRandomColors of twice the set length, returns instead of hanging and fills every slot with a value from the set.

@@ -95,8 +95,9 @@
     private static ArrayList<HSBColor> randomColors;
 
     /**
-     * Created lazily with two entries built from 0 and 250. Once set, it is only replaced by
-     * pickNewRandomColors and never re-seeded, even if that leaves it empty.
+     * Created lazily with two entries built from 0 and 250. Once set, it is replaced by
+     * pickNewRandomColors or extended at its end when a slot past the end is asked for, and never
+     * re-seeded, even if that leaves it empty.
      */
     private static ArrayList<HSBColor> getRandomColors() {
         if (randomColors == null) {
@@ -108,67 +109,106 @@
     }
 
     /**
-     * An index already inside the pool skips the loop and returns the stored color; the loop runs
-     * only when the index is at or past the end of the pool.
+     * An index already inside the pool returns the stored color. An index at or past the end grows
+     * the pool up to that index first, keeping every existing slot, so colors already handed out
+     * stay put.
      */
     static synchronized HSBColor getRandomColor(int index) {
-        for (int i = index; getRandomColors().size() <= i; i++) {
-            pickNewRandomColorForIndex(i);
+        if (index >= getRandomColors().size()) {
+            pickNewRandomColorForIndex(index);
         }
         return getRandomColors().get(index);
     }
 
     /**
-     * In range, only that slot is replaced. While the pool holds at most four colors, the new hue
-     * differs from every current hue, its own old one included; larger pools apply no restriction.
-     * Out of range, the whole pool is rebuilt with index + 1 fresh colors.
+     * In range, only that slot is replaced. The new hue differs from every current hue, its own
+     * old one included, while the color set has such a hue left; failing that it only differs from
+     * its own old hue. Out of range, the pool is extended with fresh colors up to and including
+     * index, and the existing slots keep their colors.
      */
     static synchronized void pickNewRandomColorForIndex(int index) {
-        if (index < getRandomColors().size()) {
-            ArrayList<Integer> differentFrom = new ArrayList<>();
-            if (randomColors.size() <= 4) {
-                for(HSBColor c : getRandomColors()) {
-                    differentFrom.add(c.hue);
-                }
+        ArrayList<HSBColor> currentRandomColors = getRandomColors();
+        if (index < currentRandomColors.size()) {
+            ArrayList<Integer> differentFrom = huesOf(currentRandomColors);
+            ArrayList<Integer> ownHue = new ArrayList<>();
+            ownHue.add(currentRandomColors.get(index).hue);
+            HSBColor newColor = new HSBColor(selectNewDifferentColor(differentFrom, ownHue));
+            currentRandomColors.set(index, newColor);
+        } else {
+            growRandomColors(index + 1);
+        }
+    }
+
+    /**
+     * Appends fresh colors to the current pool until it holds size entries. Each appended hue
+     * avoids the pool's old hues and the ones appended before it while the color set allows, and
+     * otherwise only the ones appended in this call.
+     */
+    private static synchronized void growRandomColors(int size) {
+        ArrayList<HSBColor> currentRandomColors = getRandomColors();
+        ArrayList<Integer> differentFrom = huesOf(currentRandomColors);
+        ArrayList<Integer> appended = new ArrayList<>();
+        while (currentRandomColors.size() < size) {
+            int hue = selectNewDifferentColor(differentFrom, appended);
+            differentFrom.add(hue);
+            appended.add(hue);
+            currentRandomColors.add(new HSBColor(hue));
+        }
+    }
+
+    /**
+     * Picks at random among the entries of MBLightService.randomColorSet that are not in
+     * differentFrom. If that excludes every entry, the pick is made among those not in fallback,
+     * and if that excludes every entry too, among the whole set, so the call always returns.
+     */
+    private static synchronized Integer selectNewDifferentColor(ArrayList<Integer> differentFrom, ArrayList<Integer> fallback) {
+        ArrayList<Integer> candidates = colorsNotIn(differentFrom);
+        if (candidates.isEmpty() && fallback != null) {
+            candidates = colorsNotIn(fallback);
+        }
+        if (candidates.isEmpty()) {
+            candidates = colorsNotIn(null);
+        }
+        return candidates.get(MBLightService.getRandom(0, candidates.size() - 1));
+    }
+
+    /**
+     * Entries of MBLightService.randomColorSet, in set order, that are not in excluded; a null
+     * list excludes nothing.
+     */
+    private static ArrayList<Integer> colorsNotIn(ArrayList<Integer> excluded) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int c : MBLightService.randomColorSet) {
+            if (excluded == null || !excluded.contains(c)) {
+                candidates.add(c);
             }
-            HSBColor newColor = new HSBColor(selectNewDifferentColor(differentFrom));
-            randomColors.set(index, newColor);
-        } else {
-            pickNewRandomColors(index + 1);
-        }
-    }
-
-    /**
-     * Draws entries of MBLightService.randomColorSet by random index until one is not in
-     * differentFrom; an empty list accepts the first draw.
-     */
-    private static synchronized Integer selectNewDifferentColor(ArrayList<Integer> differentFrom) {
-        int i = MBLightService.randomColorSet[MBLightService.getRandom(0, MBLightService.randomColorSet.length - 1)];
-
-        while(differentFrom.contains(i)) {
-            i = MBLightService.randomColorSet[MBLightService.getRandom(0, MBLightService.randomColorSet.length - 1)];
-        }
-        return i;
-    }
-
-    /**
-     * Each new color is checked only against the previous pool (when it held at most four colors),
-     * not against the other new ones, so two new entries can share a hue. A count of 0 leaves an
-     * empty pool.
+        }
+        return candidates;
+    }
+
+    private static ArrayList<Integer> huesOf(ArrayList<HSBColor> colors) {
+        ArrayList<Integer> hues = new ArrayList<>();
+        for (HSBColor c : colors) {
+            hues.add(c.hue);
+        }
+        return hues;
+    }
+
+    /**
+     * Each new hue avoids the previous pool and the new hues picked before it while the color set
+     * allows; once that is impossible it only avoids the new ones, and once even that is
+     * impossible any hue from the set is taken. A count of 0 leaves an empty pool.
      */
     static synchronized void pickNewRandomColors(int count) {
-        ArrayList<Integer> differentFrom = new ArrayList<>();
-        ArrayList<HSBColor> currentRandomColors = getRandomColors();
-        if (currentRandomColors.size() <= 4) {
-            for(HSBColor c : currentRandomColors) {
-                differentFrom.add(c.hue);
-            }
-        }
+        ArrayList<Integer> differentFrom = huesOf(getRandomColors());
+        ArrayList<Integer> picked = new ArrayList<>();
 
         ArrayList<HSBColor> newRandomColors = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            HSBColor newColor = new HSBColor(selectNewDifferentColor(differentFrom));
-            newRandomColors.add(newColor);
+            int hue = selectNewDifferentColor(differentFrom, picked);
+            differentFrom.add(hue);
+            picked.add(hue);
+            newRandomColors.add(new HSBColor(hue));
         }
 
         // The field is swapped for a new list rather than edited, so a list fetched earlier keeps
